When the give-album dialog opens for an album with an earlier give record, one of the two options is greyed out, yet nothing is chosen. Confirming straight away only shows the "choose a type" error, although a single option is left. The dialog should open with that remaining option already selected. Without an earlier record it should still open with nothing chosen.

The request object starts with a null gift_type, and only choosing an option fills it in. The confirm handler therefore stops at its first check whenever nobody has tapped an option, shows tvTypeError and puts error icons on the options that can still be chosen. Without an earlier record that is right, because there is a real choice to make. With a record of type 1 or 2 one option is already disabled, so the dialog demands a decision that has only one possible answer.

I want the preselected state to be exactly what a tap produces: request type, icon, and the number field being enabled or disabled. Writing those values a second time would leave two copies to keep in step, so I trigger the existing click listener of the remaining option with performClick. This has to happen after both listeners are set, which is why the call sits just before the confirm listener is installed. An extra argument for the starting option is unnecessary, since the record already determines it. AlbumListFragment creates the dialog through newInstance, and that keeps working unchanged; whether it passes a record in every relevant case still has to be checked there.

Take a record with gift_type 1 and a user who confirms at once. Today the request's gift_type is null, so tvTypeError appears, ivAll gets the error icon and the handler returns. With the new behaviour viewAll is clicked during setup, gift_type is 2, and confirming goes past that check. With a record of gift_type 2 the limited option is chosen instead, so the type error no longer appears; an immediate confirm should then be held back by the following check, which requires a count in range. The user is asked for the number, which is the thing actually missing.

The first case does mean that a single tap on confirm can give away all photos. I accept that: the option is visibly selected, confirming is still a deliberate action, and the dialog can be cancelled. A record whose type is neither 1 nor 2 selects nothing, as does a missing record. That also makes the two history conditions in the type-error branch redundant: a null gift_type now implies that neither option was disabled by a record, so both icons can take the error image unconditionally. The comment there goes with them, and the description of the request object has to mention preselection as well. resetStatus still needs to skip the disabled option, because it runs on every selection.

A test should pin four openings: record type 1 gives request type 2, record type 2 gives request type 1 with no count until one is entered, and no record or an unknown type leaves the request type null, with confirm showing the type error and both error icons. It should also check that the disabled option's icon survives the preselection.

@@ -71,8 +71,8 @@
     }
 
     /**
-     * Filled in by the option click handlers; gift_type stays null until an option is clicked,
-     * which confirm checks.
+     * Filled in by the option click handlers; gift_type stays null until an option is clicked or
+     * preselected because of an earlier record, which confirm checks.
      */
     private var mGiveRequestBean = AlbumGiveHistoryRes.GiveRequestBean()
 
@@ -151,17 +151,15 @@
             mBinding.etNumber.isEnabled =false
             mBinding.viewInput.setBackgroundResource(R.drawable.bg_give_input_disable)
         }
+        // Needs both option listeners above to be in place.
+        selectRemainingOption()
         mBinding.tvSure.setOnClickListener {
             if (mGiveRequestBean.gift_type == null) {
                 mBinding.tvTypeError.visibility = View.VISIBLE
-                // An option disabled by the earlier record keeps its disabled icon; only options
-                // that can still be chosen get the error icon.
-                if(mGiveHistoryBean?.gift_type != 1){
-                    mBinding.ivFree.setImageResource(R.drawable.ic_give_error)
-                }
-                if(mGiveHistoryBean?.gift_type != 2){
-                    mBinding.ivAll.setImageResource(R.drawable.ic_give_error)
-                }
+                // Only reached when no earlier record disabled an option, since otherwise the
+                // other one is preselected; so both options get the error icon.
+                mBinding.ivFree.setImageResource(R.drawable.ic_give_error)
+                mBinding.ivAll.setImageResource(R.drawable.ic_give_error)
                 return@setOnClickListener
             }
             // A limited give cannot be sent without a count in range.
@@ -187,6 +185,18 @@
     }
 
     /**
+     * An earlier record disables one option, so the only one left is chosen up front. It goes
+     * through the click listener to end in the same state as a tap. Without a record nothing is
+     * preselected.
+     */
+    private fun selectRemainingOption() {
+        when (mGiveHistoryBean?.gift_type) {
+            1 -> mBinding.viewAll.performClick()
+            2 -> mBinding.viewFree.performClick()
+        }
+    }
+
+    /**
      * Skips any option disabled by the earlier record so its disabled icon is not replaced.
      */
     private fun resetStatus() {
